The "my comments" screen forgets everything whenever its view is rebuilt. Coming back to it, for example from the back stack, always starts a new request and shows the loading indicator again, even though the comments were just loaded. If the view is rebuilt while a request is still running, a second identical request goes out. If a reply arrives after the view is gone, it is drawn into a view nobody sees.

Wanted behaviour:
- Loaded comments, or the knowledge that there are none, are shown at once when the view comes back.
- A request still running is shown as loading rather than being repeated.
- Only a failed load is retried.

Today `onCreateView` always calls `getComments()` right after `initViews(view)`. That method posts the user's id and unique id and shows the top loading indicator. When the reply comes, it either writes the no-results text into `rcl_my_comment` or builds a fresh `CommentAdapter` in UNREPLY mode. None of the outcome is kept on the fragment. The adapter is stored in `commentAdapter`, but nothing outside `setupRecyclerView` reads it back, so the comments only live inside the view.

An Android fragment can lose its view and get a new one while the fragment object lives on. That is the normal back-stack case. The profile screen keeps its own reference to the object returned by `MyCommentFragment.instance()` and puts it into `main_container` under a tag, so the same instance is probably shown more than once. Each new view goes through `onCreateView` again and fires the same POST to `api/user/myComment`, even when the answer is already known.

There is a second, quieter flaw in the callbacks. The only guard is `getActivity() == null`. When the view is destroyed but the fragment is still attached, the activity is not null. The callback then calls `needProgressLoadingTop(false)` and `setupRecyclerView` on whatever `rcl_my_comment` points at. Either that is the old, detached view, or the new view, which by then also has its own request running. Either way the work is wasted or duplicated.

My plan is to make the fragment, not the view, own the result of the load. I add two fields. `loadedComments` is an `ArrayList<Comment>` that stays null until a load succeeds. `isLoading` is a boolean that is true while a request is outstanding. `getComments()` sets `isLoading` just before it shows the loading indicator. Both callbacks clear it first thing.

Instead of calling `getComments()` directly, `onCreateView` calls a small `showCurrentState()`. It looks at the fragment's state and picks one of four outcomes:
- a request is running: show the top progress indicator and nothing else;
- nothing has been loaded yet: call `getComments()`;
- a load succeeded with no comments: show the same no-results text the reply handler uses;
- a load succeeded with comments: hand them to `setupRecyclerView`, which still builds a new adapter for the new view.

`setupRecyclerView` itself stays as it is, so UNREPLY mode, the listener and the vertical layout manager are unchanged.

To stop replies from drawing into a dead view, I override `onDestroyView`. After calling `super`, it clears `rcl_my_comment` and `commentAdapter`. Both callbacks then check `getActivity() == null || rcl_my_comment == null` before touching any context or view. The success callback stores the result before that check, so a reply that lands while no view exists is not lost. The next `showCurrentState()` finds it in `loadedComments` and shows it without asking the server again.

In the success path, a null response and an empty or null `getCommentsList()` are both stored as a new empty list. Non-empty lists are stored as they are. The drawing branch then tests `loadedComments.isEmpty()` instead of re-reading the response. The user sees exactly what they see today: the same no-results string in the empty case, and the same adapter in the other. The two `FileLog.i` calls stay where they were, after the guard, so logging does not change for an attached fragment.

Failure is deliberately not remembered. `onError` clears `isLoading` and leaves `loadedComments` null. When a view exists, it shows what it shows today: the progress indicator off, the no-results text, and the server-error dialog. The next time the view is created, `showCurrentState()` sees null and tries again. That is the retry the task asks for, and it needs no new button or dialog choice. If the view is gone when the error arrives, the dialog is skipped, which makes sense because there is nothing on screen for it to explain.

I considered two simpler routes. One is `setRetainInstance`, but that concerns configuration changes, not the back stack, and changes nothing about view recreation. The other is cancelling the "MY_COMMENT" tag in `onDestroyView`, but that throws away a response the user is about to want again. Keeping the result on the fragment fits how the profile screen holds on to this fragment. I also do not persist anything to saved instance state, because I do not know that `Comment` is parcelable.

First example. The user opens the screen, three comments arrive, the user goes to another screen and then comes back. Today the return triggers a second POST and the loading indicator shows again. When that reply lands, a second adapter is built with the three comments. With the change, `onDestroyView` nulls the view field. On return, `showCurrentState()` finds `isLoading` false and a list of three, and calls `setupRecyclerView` with it immediately. No request is sent.

Second example. The view is destroyed while the first request is still pending, and then recreated. Today the recreation fires a second request. The first reply writes into whichever view the field points at, and then the second reply rebuilds it again. With the change, the recreated view sees `isLoading` true and only shows the top progress indicator. The single reply clears the flag, stores the list, passes the guard because the field now holds the new view, hides the indicator and fills it. If instead that single request fails, the user gets the dialog once, and the next visit retries.

Some edges remain. `getContext()` inside `showCurrentState()` is safe because it runs from `onCreateView`, where the fragment is attached. A fragment that is detached and later reattached keeps its fields, so a stale list could be shown. For a list of the user's own comments within one session, that trade-off seems acceptable. Nothing in the request body, the URL, the tag or the priority changes, so the server sees the same calls, only fewer of them. `onClickReplyComment` stays empty.

A test should pin down four things:
- recreating the view after a successful load sends no second request and shows the stored comments;
- recreating the view while a request is pending sends no second request and later fills the new view;
- a reply arriving with no view attached is shown on the next view;
- after a failed load, recreating the view sends exactly one new request.

@@ -39,6 +39,11 @@
     private SimpleRecycleView rcl_my_comment;
     private CommentAdapter commentAdapter;
     protected DialogBuilder dialogBuilder;
+    // Result of the last successful load; null until one succeeds. An empty list means the server
+    // had no comments. It outlives the view so a recreated view can show it without a new request.
+    private ArrayList<Comment> loadedComments;
+    // True while a request is on its way, so a recreated view waits for it instead of sending another.
+    private boolean isLoading;
 
     public MyCommentFragment() {
     }
@@ -53,7 +58,7 @@
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         initViews(view);
-        getComments();
+        showCurrentState();
         updateTitle("نظرات من");
 
 
@@ -62,6 +67,32 @@
 
     private void initViews(View view) {
         rcl_my_comment = view.findViewById(R.id.rcl_my_comment);
+    }
+
+    private void showCurrentState() {
+        if (isLoading) {
+            // A request started for an earlier view is still running; its reply fills this view.
+            rcl_my_comment.needProgressLoadingTop(true);
+            return;
+        }
+        if (loadedComments == null) {
+            // Nothing loaded yet, or the last load failed.
+            getComments();
+            return;
+        }
+        if (loadedComments.isEmpty()) {
+            rcl_my_comment.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
+        } else {
+            setupRecyclerView(loadedComments);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving from now on only store their result; the next view shows it.
+        rcl_my_comment = null;
+        commentAdapter = null;
     }
 
     private void getComments() {
@@ -74,6 +105,7 @@
         String url = String.format("https://seminar-api.example/%1$s", "api/user/myComment");
         FileLog.i(url);
 
+        isLoading = true;
         rcl_my_comment.needProgressLoadingTop(true);
         // The tag lets requests for this screen be cancelled together through AndroidNetworking by
         // that name.
@@ -85,26 +117,37 @@
                 .getAsObject(CommentResponse.class, new ParsedRequestListener<CommentResponse>() {
                     @Override
                     public void onResponse(CommentResponse response) {
-                        // The reply can arrive after the fragment has left its activity. It is
-                        // then dropped before any context or view is touched.
-                        if (getActivity() == null) return;
+                        isLoading = false;
+                        // The result is kept even when no view can show it. A null response and
+                        // an empty comment list are both kept as an empty list.
+                        if (response == null || ValidationTools.isEmptyOrNull(response.getCommentsList())) {
+                            loadedComments = new ArrayList<>();
+                        } else {
+                            loadedComments = response.getCommentsList();
+                        }
+                        // The reply can arrive after the fragment has left its activity or after
+                        // its view is gone. The view update is then skipped before any context or
+                        // view is touched.
+                        if (getActivity() == null || rcl_my_comment == null) return;
                         FileLog.i(new GsonBuilder().create().toJson(response));
 
                         rcl_my_comment.needProgressLoadingTop(false);
-                        // A null response and an empty comment list both end in the same
-                        // no-results text.
-                        if (response == null || ValidationTools.isEmptyOrNull(response.getCommentsList())) {
+                        // Both empty cases end in the same no-results text.
+                        if (loadedComments.isEmpty()) {
                             rcl_my_comment.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
                         } else {
                             FileLog.i(new GsonBuilder().create().toJson(response));
-                            setupRecyclerView(response.getCommentsList());
+                            setupRecyclerView(loadedComments);
                         }
 
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        if (getActivity() == null) return;
+                        // A failure is not stored: loadedComments stays null, so the next view
+                        // tries again.
+                        isLoading = false;
+                        if (getActivity() == null || rcl_my_comment == null) return;
                         // The loading indicator is hidden on failure too, before the fallback text
                         // and the dialog.
                         rcl_my_comment.needProgressLoadingTop(false);
